Véu currently shrinks a mob's detection reach to its follow range times (1 − magnitude), with no lower limit. A player wearing strong Véu can stand next to a mob and never be noticed. If the magnitude ever reaches 1 or more, the reach becomes zero or negative. A negative reach squared turns positive, so detection comes back in an odd band. Mobs should always notice a Véu wearer who is practically on top of them. Véu should also never give a mob more reach than it had without the enchant.

The Véu filter runs at the head of `setTarget` for player targets. It scans the player's worn stacks through `method_5661` and keeps the largest `EnchantHelper.magnitude(stack, "veu", 0.5)`. If that is positive, it computes `range` as the mob's `class_5134.field_23717` attribute times `(1.0 - veu)`. It then cancels the targeting when `self.method_5858(player)` is larger than `range * range`. The design is sound: Véu narrows a mob's detection rather than blocking targeting outright. The weakness is that the narrowed reach has no floor at all.

With the example the comment already gives, a follow range of 16 and Véu 0.5, the reach is 8 and the squared limit is 64. That case is fine. At Véu 0.9 the reach is 1.6 and the squared limit is 2.56. A player 2.5 blocks away has a squared distance of 6.25, which is above 2.56, so the call is cancelled. The mob simply refuses to notice someone standing almost in melee range. At exactly 1.0 the reach is 0, so every positive distance cancels and the wearer is effectively invisible.

Past 1.0 it gets stranger. At Véu 1.5 and follow range 16 the reach is −8, but `range * range` is 64. Now a player 5 blocks away (25) can be targeted while a player 10 blocks away (100) cannot. A stronger enchant gives back detection that a weaker one removed. Whether the magnitude can actually reach 1 depends on `EnchantHelper.magnitude` and the item data. It probably can't today, but this check should not rely on that.

What I want is a minimum detection radius. Véu still scales the follow range by (1 − veu), but the result never drops below a fixed small reach, so a mob always notices a Véu wearer inside that radius. I'll put the radius in a private static final constant at the top of the mixin, named with the same `mmoncompat$` prefix the injector methods use, and set it to 3 blocks. That is roughly close enough to be hit, so nobody can walk up and swing at a mob that is still blind to them. It is a constant and not a config value because nothing else in this mixin reads configuration, and adding a config path just for this would be out of proportion.

The floor creates one more edge case. A mob whose own follow range is below the floor, say 2, would get a reduced reach of 2 × (1 − veu), then be lifted to 3. It would now see a Véu wearer farther away than it sees a player with no Véu at all. To prevent that, the floored value is also capped at the unscaled follow range. Such a mob keeps its full native reach against Véu wearers, so Véu simply has no effect on it. That is the honest result, because there is no room left to shrink below the floor. The floor also guarantees the result is never negative whenever the follow range itself isn't negative, which makes the squared comparison safe again.

I'll put the computation in a small private static helper, `mmoncompat$veilReach(followRange, veu)`, instead of inlining two nested `Math` calls into the injector. That keeps the injector readable, and it gives a pure function of two doubles that can be reasoned about and tested without a world or entities. Mixin merges private static methods into the target class, and the prefixed name avoids clashes with anything in `class_1308`. The other filters in this class don't need it. Firme em Madeira and the Joker and invoker filters are all-or-nothing cancels with no distance involved.

Everything else in the veil path stays as it is. Only player targets are considered, the strongest worn Véu wins instead of summing, a null target still returns early on the instanceof, and a non-positive magnitude still returns before any distance work. The comparison is still squared distance against squared reach, so the "8 blocks compares against 64" comment stays accurate. The comment on the range line needs to mention the floor and the cap. The Portuguese comment describing the intent also gets a line saying the reach never shrinks below the minimum. The class javadoc and a new javadoc on the veil injector should state the floor, so that whoever tunes the enchant later sees the limit.

Here are the numbers under the new lines. Follow range 16 with Véu 0.5 gives max(8, 3) = 8, then min(8, 16) = 8, the same as today. Véu 0.9 gives max(1.6, 3) = 3, so the squared limit is 9. The player at 2.5 blocks (6.25) is now targetable, while one at 4 blocks (16) is still hidden. Véu 1.5 gives max(−8, 3) = 3, so the player at 5 blocks (25) is now hidden, as a stronger enchant should do, and one at 2 blocks (4) is noticed. A follow range of 2 with Véu 0.5 gives max(1, 3) = 3, then min(3, 2) = 2, which is the mob's unmodified reach.

A test of the helper should pin down these cases. It should check that reach equals followRange × (1 − veu) whenever that is between the floor and the follow range. It should check that reach equals the floor for large magnitudes, including magnitudes of 1 and above. It should check that reach equals the follow range when that range is under the floor. An in-game check would confirm that a mob near a high-Véu player still targets them within 3 blocks, and that a 0.5 Véu still halves a 16-block follow range to 8.

@@ -17,9 +17,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** setTarget filters: Joker minions, invoker allies, Firme em Madeira and Véu (armor enchant). */
+/**
+ * setTarget filters: Joker minions, invoker allies, Firme em Madeira and Véu (armor enchant).
+ * Véu shrinks detection reach but never below {@link #MMONCOMPAT$VEU_MIN_REACH} blocks.
+ */
 @Mixin(class_1308.class)
 public class EnchantVeilMixin {
+
+    /**
+     * Véu never shrinks a mob's detection reach below this many blocks, so a wearer standing
+     * practically on top of a mob is always noticed.
+     */
+    private static final double MMONCOMPAT$VEU_MIN_REACH = 3.0;
 
     /** Joker: a minion never targets the player who owns it. */
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true, require = 0)
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Véu: mobs only target the wearer inside a reduced reach, floored at
+     * {@link #MMONCOMPAT$VEU_MIN_REACH} and capped at the mob's own follow range.
+     */
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true, require = 0)
     private void mmoncompat$veil(class_1309 target, CallbackInfo ci) {
         // This check applies only to player targets. A null target fails the instanceof and passes
@@ -77,6 +90,7 @@
         // Véu reduz a distancia maxima de deteccao dos mobs: em vez de cancelar
         // o setTarget em si, so o cancela quando o jogador esta alem do alcance
         // reduzido deste mob especifico.
+        // The reduced reach never drops below the minimum reach, however strong the Véu.
         double veu = 0.0;
         for (class_1799 stack : player.method_5661()) {
             double m = EnchantHelper.magnitude(stack, "veu", 0.5);
@@ -86,12 +100,27 @@
         if (veu <= 0.0) return;
 
         class_1308 self = (class_1308) (Object) this;
-        // The mob's attribute scaled by (1 - veu). With 16 and veu 0.5 the reach is 8 blocks.
-        double range = self.method_45325(class_5134.field_23717) * (1.0 - veu);
+        // The mob's attribute scaled by (1 - veu), floored at the minimum reach and capped at the
+        // unscaled attribute. With 16 and veu 0.5 the reach is 8 blocks; with veu 0.9 it is 3.
+        double range = mmoncompat$veilReach(self.method_45325(class_5134.field_23717), veu);
         // Squared distance against squared range avoids a square root: 8 blocks compares against
         // 64.
         if (self.method_5858(player) > range * range) {
             ci.cancel();
         }
     }
+
+    /**
+     * Detection reach against a Véu wearer: followRange * (1 - veu), never below
+     * {@link #MMONCOMPAT$VEU_MIN_REACH} and never above followRange itself.
+     */
+    private static double mmoncompat$veilReach(double followRange, double veu) {
+        double reduced = followRange * (1.0 - veu);
+        // A magnitude of 1 or more would give zero or negative reach; squared, a negative reach
+        // would re-open detection, so the floor also keeps the result non-negative.
+        double floored = Math.max(reduced, MMONCOMPAT$VEU_MIN_REACH);
+        // Mobs whose own follow range is under the floor keep their native reach: Véu never
+        // lets a mob see farther than it would without the enchant.
+        return Math.min(floored, followRange);
+    }
 }
